Tapping the plus or minus icon of the number editor can feel sluggish when no keyboard is on screen. If a text field still has the input connection but its keyboard has already been closed, every tap waits 300 ms before the number changes, as though a keyboard had to slide away first. The wait should apply only when the tap really closes a keyboard. In every other case the step should happen without delay. Both icons should behave the same, and a tap with the keyboard open should still close it and step 300 ms later.

Both branches of the click handler take one flag, the result of isActive() on the InputMethodManager, and use it for two decisions: whether to call hideSoftInputFromWindow and whether to post the NumberEditStepRunnable after 300 ms or after 0 ms. The first use is reasonable, because asking for a hide that turns out to be unnecessary does no harm. The second is wrong, because isActive() does not say that a keyboard is on screen. It says that some view is currently connected to the input method, and that stays true for a focused text field after the user has dismissed its keyboard.

That situation is easy to reach in a number editor. Someone probably types a quantity, closes the keyboard with the back key, and then adjusts the value with the icons. The field keeps focus, so isActive() keeps returning true, and each tap pays the full 300 ms although there is nothing to wait for. The plus and minus icons are wired to this listener with kinds 0 and 1, so both the case 0 branch and the default branch suffer from it.

The information I need is already produced here and thrown away. hideSoftInputFromWindow returns a boolean, and the platform reports false when the token does not belong to the window being served or when there was no keyboard showing to hide. Using that result for the delay ties the wait to the event it exists for. The alternatives are weaker: calling isActive with the clicked view would ask about the icon, which is not the text field, and simply shortening the 300 ms would trade one visible flaw for another by letting the step run while the keyboard is still closing.

The decision now has two stages, so I would rather state it once than keep two copies that must agree. A small private static method takes the clicked view, returns false straight away when the input method is not active, and otherwise makes the same logged service lookup and the same hide request as today, returning what the request reports. Each branch keeps its own argument to the runnable, 1 for kind 0 and 0 for the rest, and only picks the delay from the returned value. The class comment has to change too, since it ties the 300 ms to the keyboard being active.

Take a kind 0 tap with a focused field whose keyboard is closed. Under the present lines isActive is true, the hide request goes out, its false result is ignored, and the runnable carrying 1 is posted with 300L. Under the new lines the same request goes out, false comes back, and the same runnable is posted with 0L. With the keyboard open, the request returns true and the delay is 300L both before and after. With no active input method, no hide is requested and the delay is 0L in both versions.

One consequence deserves attention. If the user taps twice quickly while the keyboard is open, the first tap waits 300 ms, but the second may find the keyboard already on its way out and get false, so its step can run before the first one. For two taps on the same icon the result is the same. For a plus followed by a minus near a limit the order could matter, depending on how the runnable clamps the value, which still has to be checked. I accept this because queueing steps would be a larger change than the delay calls for.

The return value comes from the platform, and its precise meaning may vary a little between Android versions. The worst outcome of a wrong false is a step that runs while the keyboard is closing; the worst outcome of a wrong true is the wait we have today. Neither loses a tap.

A test should use a stubbed InputMethodManager and pin the delay for three combinations: inactive, active with the hide returning false, and active with it returning true, expecting 0, 0 and 300. It should run them for kinds 0 and 1, and also check that no hide is requested in the inactive case and that nothing is posted when editState is not ENABLE.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a NumberEditView in which kind picks the argument given to
  * NumberEditStepRunnable: kind 0 posts 1 and any other kind posts 0. A click does nothing unless
- * the view's editState is ENABLE. When the soft keyboard is active, it is hidden first and the
- * runnable is posted 300 ms later. Otherwise the runnable is posted with no delay.
+ * the view's editState is ENABLE. When the input method is active, it is asked to hide the soft
+ * keyboard first. If that request reports that a keyboard was hidden, the runnable is posted
+ * 300 ms later. Otherwise the runnable is posted with no delay.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
         this.numberEditView = numberEditView;
     }
 
+    // Asks the input method to hide the soft keyboard of the view's window and returns whether
+    // there was one to hide. isActive() alone cannot tell: it also holds for a focused field
+    // whose keyboard is already closed.
+    private static boolean hideKeyboard(View view) {
+        Context context = view.getContext();
+        Object systemService = context.getSystemService("input_method");
+        if (!((InputMethodManager) systemService).isActive()) {
+            return false;
+        }
+        Logger2.logger.tag("ImeUtil");
+        // Fetches the input method service a second time through DimensionUtils, passing the
+        // logger, the hideIME label and the context.
+        Object systemService2 = DimensionUtils.logAndGetSystemService(Logger2.logger, "hideIME", new Object[0], context, "input_method");
+        return ((InputMethodManager) systemService2).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
@@ -28,39 +45,20 @@
         switch (kind) {
             case 0:
                 if (numberEditView.editState == NumberEditView.EditState.ENABLE) {
-                    Context context = view.getContext();
-                    Object systemService = context.getSystemService("input_method");
-                    // This one flag decides both whether the keyboard is hidden and how long to
-                    // wait: true gives 300 ms, false gives 0 ms.
-                    boolean isActive = ((InputMethodManager) systemService).isActive();
-                    if (isActive) {
-                        Context context2 = view.getContext();
-                        Logger2.logger.tag("ImeUtil");
-                        // Fetches the input method service a second time through DimensionUtils,
-                        // passing the logger, the hideIME label and the context.
-                        Object systemService2 = DimensionUtils.logAndGetSystemService(Logger2.logger, "hideIME", new Object[0], context2, "input_method");
-                        ((InputMethodManager) systemService2).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    // Only a keyboard that is really closing is worth waiting for.
+                    boolean wasHidden = hideKeyboard(view);
                     // The runnable is queued on the view's handler, so it runs on the UI thread
                     // after the hide request. Kind 0 passes 1 to it.
-                    numberEditView.postDelayed(new NumberEditStepRunnable(numberEditView, 1), isActive ? 300L : 0L);
+                    numberEditView.postDelayed(new NumberEditStepRunnable(numberEditView, 1), wasHidden ? 300L : 0L);
                     return;
                 }
                 return;
             default:
                 if (numberEditView.editState == NumberEditView.EditState.ENABLE) {
-                    Context context3 = view.getContext();
-                    Object systemService3 = context3.getSystemService("input_method");
-                    boolean isActive2 = ((InputMethodManager) systemService3).isActive();
-                    if (isActive2) {
-                        Context context4 = view.getContext();
-                        Logger2.logger.tag("ImeUtil");
-                        Object systemService4 = DimensionUtils.logAndGetSystemService(Logger2.logger, "hideIME", new Object[0], context4, "input_method");
-                        ((InputMethodManager) systemService4).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    boolean wasHidden2 = hideKeyboard(view);
                     // Same steps as the kind 0 branch; the only difference is that it posts 0 to
                     // the runnable.
-                    numberEditView.postDelayed(new NumberEditStepRunnable(numberEditView, 0), isActive2 ? 300L : 0L);
+                    numberEditView.postDelayed(new NumberEditStepRunnable(numberEditView, 0), wasHidden2 ? 300L : 0L);
                     return;
                 }
                 return;
